Undoing the insertion of a stand-alone LD equation does not always bring the user back to where they were. For some composite types, or when a stored block selection has no LD selection manager to apply it, the equation disappears and nothing is selected or focused. The user then has to find the place again by hand. After a successful undo, the editor should always return to the composite that was active before the insertion: with its earlier selection where that can be rebuilt, otherwise with just the focus there, without selecting content the user had not selected.

The undo of this edit has two jobs: take the inserted composite out again, and put the user back where they were. The first is one call, `removeFullComposite` on the after-operation list. The second is a set of branches, and several of them end without doing anything. The equation is gone, no error is raised, and the editor has no restored selection and no restored focus.

The first silent end is in `undo()` itself. When `_selectionRectBeforeOp` is set, the code asks `UndoUtils.getLDSelManagerFromCompDescriptor` for a manager and calls `selectAfterUndoRedo` only if it gets one. If the manager is null, the branch is finished. The other branch, used when there is no rectangle, treats a null manager differently: it falls through to `selectOther()`. So having more stored information leads to a worse result, which is hard to defend.

The second silent end is the `default` label in `selectOther()`. The switch handles composite types 1 and 4, and every other type is explicitly ignored. Type 3 clearly exists, because `LastFocuser` has a special case for it, yet a type 3 composite with an ordinary position gets nothing from this switch. The remaining ends are smaller: `selectFrameRange` may return null, and `selectILFromPosition` may return null, and in both cases the code simply does not queue any focus change.

Take a before-operation position with composite index 5, composite type 3 and selection type 1, with no stored rectangle and a manager whose `isStandAloneFrame()` is false. Under the present lines undo removes the equation, goes to `selectOther()`, skips the frame branch because the selection type is not 2, reaches `default`, and returns. With the new lines the same position reaches `default` and calls `focusComposite(5)`, which puts the focus back in the composite the user came from.

Take a second case: a stored rectangle, a null manager, and a position of composite type 4 whose selection type is not 2. Today the rectangle test succeeds, the manager test fails, and nothing is restored. With the new lines both conditions that need a manager are false, so control reaches `selectOther()`, and the existing type 4 code restores the selection from the position. The rectangle itself is not applied, since there is no LD manager to apply it, but the position still says where the user was.

For `undo()` I fetch the manager once and turn the nested branches into one chain: rectangle with a manager, then a stand-alone frame, then `selectOther()`. Both existing branches already make that same lookup with the same argument, so each path still performs it exactly once. A stored rectangle with a manager still goes to `selectAfterUndoRedo` with the same three arguments, and a stand-alone frame without a rectangle still gets `focusFirstElement(true)`. Only the rectangle without a manager takes a new route.

One alternative is to add a `case 3` next to the other two and leave the rest alone. That fixes one type and keeps the pattern that causes the problem, since the next unlisted type would again end in silence. I prefer a single last resort that every dead end shares. It needs no knowledge of a particular language: it only uses the composite index, the code manager with its selection manager, and methods that `IEditorComponent` already offers to the frame path.

Another option is to call `UndoUtils.handleError` when no selection can be rebuilt. That would be wrong, because the undo itself has succeeded by then: the composite has been removed. Reporting an error over a missing caret would confuse the user more than it helps. The error handler stays tied to `removeFullComposite` returning false, and in that case I still restore nothing, because the document is not in the state that the before-operation list describes.

The fallback does three things in order. It clears the current selection, so that no old highlight survives beside the new focus, which is the same reason the type 1 case clears first. It makes the composite the current focused component, and then it queues the actual focus change. The middle step matters beyond appearance: redo picks its target through the focused component, so a later insertion probably does too, and leaving that pointer stale after undo risks putting the next equation in the wrong place.

`LastFocuser` cannot be reused exactly as it stands. For composites of type 3 it calls `selectAll()` after moving the focus, which suits a frame selection, where the whole composite had been selected. On the fallback path the user had no such selection, and suddenly highlighting everything would be a trap: the next keystroke or delete could act on the full content. So the focuser takes a flag that says whether the content was selected, and only the frame path passes true.

The type 1 path passes false. Its position has composite type 1, so the type 3 test probably never applied to the component it focuses, and false states what it already does. It has also cleared the selection by the time the fallback runs, so a null `ilComp` means a second clear in `focusComposite`. Clearing an already empty selection should be harmless, and I accept that in exchange for a helper that is correct whichever branch calls it.

Two edge cases need a decision. If `getIEditorComponent` returns nothing for the index, the fallback leaves selection and focus alone, because there is no composite to return to and clearing would only lose more. If `selectFrameRange` returns null, I take it to mean that no frame was selected. It still has to be checked that it does not return null after selecting part of the range, since the fallback would then clear that part.

Timing follows the existing habit. The focus change goes through `SwingUtilities.invokeLater`, as the frame and type 1 paths do, while the focused component is set immediately. An operation that reads the focused component before the queue runs therefore already finds the right component. Nothing changes for the rest of the program: `CodeBlockManager` constructs this edit and `UndoMgr` recognises it with `instanceof`, so I leave the class name and its constructor alone. The changed constructor belongs to a private inner class.

A test should pin each path by its observable calls. A type 3 position with no rectangle must end with that composite focused and without `selectAll()`; a frame selection of type 3 must still get `selectAll()`. A rectangle without a manager must reach the position-based restore, while a rectangle with one must call only `selectAfterUndoRedo`. A null from either `UndoUtils` selection call must lead to focus on the indexed composite, and a failed removal must touch neither. The event queue has to be drained before the focus is checked.

@@ -1,8 +1,10 @@
 /*
  * Undoes and redoes the insertion of a stand-alone LD equation. Undo removes the whole composite
  * described by the after-operation list and then rebuilds the earlier selection: rectangle-based
- * through the LD selection manager when a rectangle was stored, otherwise by focusing a
- * stand-alone frame or by selectOther, which branches on selection and composite type. Redo makes
+ * through the LD selection manager when a rectangle was stored and the composite has such a
+ * manager, otherwise by focusing a stand-alone frame or by selectOther, which branches on
+ * selection and composite type. Where none of these can rebuild a selection, the composite at
+ * the before-operation index gets the focus instead. Redo makes
  * the composite at the before-operation index the focused component and asks the code manager to
  * add the equation again with the stored operator type. Focus changes that must wait for a
  * selection are posted to the Swing event queue through LastFocuser.
@@ -28,7 +30,8 @@
 
     /**
      * Selection rectangle from before the insertion; null means there was no rectangle selection,
-     * which sends undo down the focus or selectOther branch.
+     * which sends undo down the focus or selectOther branch. A stored rectangle ends up in
+     * selectOther as well when there is no LD selection manager that could apply it.
      */
     private IRectangle _selectionRectBeforeOp;
     private Rectangle _focusedElementBeforeOp;
@@ -67,29 +70,23 @@
 
         // When removal reports false, no selection is restored and only the error handler runs.
         if (compAction.removeFullComposite(_compositeDescAfterOperation)) {
-            if (_selectionRectBeforeOp != null) {
-                CompositeSelectionManager curSelManager =
-                        UndoUtils.getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
-                // A null selection manager silently skips restoring the rectangle selection.
-                if (curSelManager != null) {
-                    curSelManager.selectAfterUndoRedo(_selectionRectBeforeOp,
-                            _focusedElementBeforeOp,
-                            false);
-                }
+            CompositeSelectionManager curSelManager =
+                    UndoUtils.getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
+            if (curSelManager != null && _selectionRectBeforeOp != null) {
+                curSelManager.selectAfterUndoRedo(_selectionRectBeforeOp,
+                        _focusedElementBeforeOp,
+                        false);
+            } else if (curSelManager != null && curSelManager.isStandAloneFrame()) {
+                IPosition posBeforeOp = _compositeDescBeforeOperation.getPositionAt(0);
+                short iIndex = posBeforeOp.getCompositeIndex();
+                IEditorComponent comp =
+                        CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getIEditorComponent(iIndex);
+                // The true flag is passed through to focusFirstElement unchanged.
+                comp.focusFirstElement(true);
             } else {
-                CompositeSelectionManager curSelManager =
-                        UndoUtils.getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
-                // A null manager or a frame that is not stand-alone falls through to selectOther.
-                if (curSelManager != null && curSelManager.isStandAloneFrame()) {
-                    IPosition posBeforeOp = _compositeDescBeforeOperation.getPositionAt(0);
-                    short iIndex = posBeforeOp.getCompositeIndex();
-                    IEditorComponent comp =
-                            CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getIEditorComponent(iIndex);
-                    // The true flag is passed through to focusFirstElement unchanged.
-                    comp.focusFirstElement(true);
-                } else {
-                    selectOther();
-                }
+                // A null manager ends up here even with a stored rectangle: the position still
+                // tells where the user was, although the rectangle cannot be applied.
+                selectOther();
             }
         } else {
             UndoUtils.handleError("UNDO");
@@ -112,9 +109,33 @@
     }
 
     /**
+     * Last resort of undo when the earlier selection cannot be rebuilt: drops whatever is
+     * selected now and returns the focus to the given composite without selecting its content.
+     * Does nothing if there is no composite at the index.
+     * @param compositeIndex index of the composite that was active before the insertion
+     */
+    private void focusComposite(final short compositeIndex) {
+        IEditorComponent comp =
+                CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getIEditorComponent(compositeIndex);
+        if (comp == null) {
+            // Without a composite to return to, the current selection is better left alone.
+            return;
+        }
+
+        // Clearing first keeps an old selection elsewhere from surviving next to the new focus.
+        CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getSelectionManager().clearSelection();
+        // Set at once, not queued, so that an operation following directly finds its target.
+        CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getSelectionManager().setCurrentFocusedComponent(comp);
+
+        SwingUtilities.invokeLater(new LastFocuser(comp, false));
+    }
+
+    /**
      * Does select from the selection described in <code>_compositeDescBeforeOperation</code>
      * and sets the correct selection plus focus if no
      * specialized selection (like block selections) are necessary.
+     * If the described selection cannot be rebuilt, the composite
+     * at its first position only gets the focus.
      */
     private void selectOther() {
         IPosition posBeforeOp = _compositeDescBeforeOperation.getPositionAt(0);
@@ -130,7 +151,10 @@
             if (comp != null) {
                 // Deferring with invokeLater lets the frame selection settle before focus moves to
                 // the first language primitive.
-                SwingUtilities.invokeLater(new LastFocuser(comp));
+                SwingUtilities.invokeLater(new LastFocuser(comp, true));
+            } else {
+                // No frame could be selected, so at least return to the first composite.
+                focusComposite(iIndex);
             }
         } else {
             IEditorComponent iComp =
@@ -148,15 +172,20 @@
                     ilComp = UndoUtils.selectILFromPosition(posBeforeOp, null);
                     if (ilComp != null) {
                         // Queued so the focus change runs after the IL selection has been applied.
-                        SwingUtilities.invokeLater(new LastFocuser(ilComp));
+                        SwingUtilities.invokeLater(new LastFocuser(ilComp, false));
+                    } else {
+                        // The IL selection could not be rebuilt, the focus still can.
+                        focusComposite(iIndex);
                     }
                     break;
                 case 4:
                     ((FBSelectionManager) iComp.getSelMan()).selectAfterUndoRedo(posBeforeOp);
                     break;
-                // Any other composite type is left without a restored selection.
+                // Any other composite type has no selection to rebuild from the position alone,
+                // so it only gets the focus back.
                 default:
-                // Other composite types are ignored
+                    focusComposite(iIndex);
+                    break;
             }
         }
     }
@@ -164,27 +193,34 @@
     /**
      * This class is used to put the focus on the
      * first language primitive after selecting
-     * the composite after un-/redoing.
+     * the composite after un-/redoing, or instead of
+     * a selection that cannot be rebuilt.
      */
     private class LastFocuser implements Runnable {
 
         // the editor component affected
         private IEditorComponent _comp;
+        // whether the composite had been selected as a whole
+        private boolean _selectContent;
 
         /**
-         * Ctor taking the editor component as arg.
+         * Ctor taking the editor component and the kind of restoring as args.
          * @param comp the editor component affected
+         * @param selectContent true if the composite was selected as a whole, so that
+         *        its content may be selected too; false to move the focus only
          */
-        public LastFocuser(final IEditorComponent comp) {
+        public LastFocuser(final IEditorComponent comp, final boolean selectContent) {
             _comp = comp;
+            _selectContent = selectContent;
         }
 
         @Override
         public void run() {
             // focus the first language primitive
             _comp.focusFirstLanguagePrimitive();
-            // select all content for composites of type 3
-            if (_comp.getCompType() == 3) {
+            // select all content for composites of type 3, but only
+            // if the user had selected the whole composite before
+            if (_selectContent && _comp.getCompType() == 3) {
                 // Composites of type 3 get their whole content selected after focus is set.
                 _comp.getSelMan().selectAll();
             }
